Once a screen transition starts, the stack manager depends entirely on the controller calling back when the animation ends. Until then every queued request and removal stays blocked, and the outgoing and incoming screens are left half-switched. When the host pauses, resets or tears down during an animation, that callback may come late or never, and the stack then stays stuck. I want a transition in progress to be completable on demand, and safely from any thread. Pausing, resetting and destroying should complete it automatically, so the queue always drains and every record ends in a consistent status.

Today both animated paths work the same way. handleRequest (when it animates a push or a reorder) and performOperation (when it animates a removal) set animating to true. Each builds an onAnimationEnd Runnable and passes it to the controller inside a GroupTransitionRequest or ViewTransitionRequest. Only that Runnable does the real work of the switch: it tears down or stops the outgoing records, starts the incoming ones with resume, and clears animating. While animating is set, handleRequest and performOperation return false, and removeCompletedActions stops at the head of pendingActions.

So the manager holds no handle on the transition it started. If the controller drops the callback, every later enqueueRequest and enqueueOperation waits forever. That can happen when its views are removed or when the host goes into the background and animations are cancelled. The records are also left in an in-between state. In the group path, the outgoing records are still paused or resumed and the incoming ones were only started with start(false, false). In the removal path, the target sits in STATUS_TRANSITIONING.

The lifecycle entry points make this worse. The host calls pause, resetState and destroyAllRecords on this manager, and none of them knows a transition is in flight. Take resetState during an animated push of B over a resumed A. It drops state to STATE_CREATED and stops the top group, which is now B. A is not stopped; it stays resumed underneath. If the callback arrives later, it stops A while the manager is already reset. If the callback never arrives, animating stays true, and after the next start and resumeAllRecords no queued request ever runs.

I want one place that can complete the running transition immediately and exactly once. The natural unit is the end callback itself, because it already holds the correct teardown, stop and start lists for its case. I don't want to duplicate that logic in a second code path. So I wrap each end callback in a once-only Runnable and keep a reference to it in a new private field. The first caller does the cleanup, whether that is the controller or the manager itself. Any later call finds the done flag set and returns.

I considered clearing animating by hand, for example from pause. That only unblocks the queue. It leaves A resumed under B and the removal target stuck in STATUS_TRANSITIONING, and the callback would later run against a manager that has moved on. Running the captured callback instead keeps every record's status consistent with what the controller would have produced. I also considered adding a cancel call to the controller, but its transition API only offers requestGroupTransition and requestViewTransition. The manager can only settle its own side. Whether the controller copes with views that removeView takes away in the middle of an animation probably holds, since a normal end already removes them, but it still has to be checked.

Ordering inside the wrapper matters. It clears the tracking field before running the wrapped callback, and only if the field still points at itself. If the controller runs the callback synchronously inside requestGroupTransition, the field is already set beforehand and is cleared right away. A newer transition's reference is never overwritten by an older one finishing late.

For callers I add a public finishTransition. Like applyTarget, it checks the thread. On the handler's looper, compared through handler.getLooper(), it completes the transition directly. From any other thread it posts a new MSG_FINISH_TRANSITION message, and the handler's switch routes that message to the same completion. All record work then happens on the thread that already runs the queue. The private completion routine runs the tracked callback and then calls dispatchPendingIfNeeded. That call is needed because when the manager is not resumed, nothing in the callback resumes a record. With only a stop and no destroy, no drain message would be posted even though animating has just gone false.

pause and resetState use the private routine directly, after they lower state. Order matters here. resetState sets STATE_CREATED first, so the callback's startAll returns early inside ScreenRecord.start: incoming records keep the paused status they already reached through start(false, false). Outgoing records are stopped without controller.detach, which matches what resetState wants. Completing before lowering state would instead resume B only to pause and stop it a moment later. pause sets STATE_STARTED first for the same reason: B reaches no further than paused, and resumeAllRecords resumes it later.

destroyAllRecords completes the transition before copying activeRecords. That way the callback's own destroys and stops run against a live stack, and the copy then holds exactly the records still alive. The host normally resets before destroying, so by then the transition is usually already settled and the call does nothing.

Here is the first example: an animated forward push of B onto [A] with A resumed, followed by pause before the controller calls back. Today state becomes STATE_STARTED, and pauseAll on the top group [B] does nothing because B is only paused. A stays resumed and animating stays true. If the callback is lost, every queued action waits forever. With the new lines, pause completes the transition. tearDownAll(null) does nothing, A is paused and stopped and detached because state is above created, and B's start(true, true) skips resume because state is below resumed. animating goes false and a drain is posted. After resumeAllRecords, B resumes and queued requests run.

The second example is an animated removal of C from [A, C] where A was stopped. Today C sits in STATUS_TRANSITIONING until the callback arrives, and dispatchAction keeps returning false for it. If resetState runs first and the callback never comes, C is never destroyed and A never restarts. With the new lines, resetState completes the removal under STATE_CREATED. C is stopped to STATUS_CREATED and destroyed, leaving activeRecords and posting a drain. A's start returns early because state is below started. Then the ordinary reset stops the top group, which is now just A, still created, so nothing changes there. A later start brings A to paused.

There are some edge cases. Calling finishTransition with no transition running does nothing. A late controller callback after an early completion is a no-op thanks to the done flag. A second finish is also a no-op. The behaviour of handleRequest and performOperation is unchanged when nobody interrupts them, because the wrapped callback does the same work in the same order. The class comment, the animating comment, the message constant comment and the dispatchPendingIfNeeded comment all need updating, since each currently implies that only the controller ends a transition, that only resume and destroy post drains, or that the handler knows a single message.

A test should pin down several things. After pause in the middle of a transition, the outgoing record is created, the incoming one is paused, animating is false, and a queued request runs on the next drain. A controller that invokes the end callback after resetState must not stop or start anything a second time. A removal interrupted by destroyAllRecords must leave the target destroyed and out of activeRecords. finishTransition called from a background thread must do its work on the handler's thread.

@@ -3,7 +3,10 @@
  * created, paused, resumed, stopped and destroyed statuses as requests arrive. Commands and
  * removal operations are wrapped as PendingAction objects and queued in pendingActions, and the
  * handler runs them in order. While a transition runs, the action at the head returns false, so
- * draining halts until a record resumes or is destroyed and posts another drain message.
+ * draining halts until a record resumes or is destroyed and posts another drain message. A running
+ * transition can also be completed early through finishTransition, and pause, resetState and
+ * destroyAllRecords do so, so that the queue never waits on an end callback the controller may no
+ * longer deliver.
  * handleRequest reorders or pushes records and decides which to stop, destroy or start;
  * performOperation removes one record and restarts what it uncovered. The manager's state caps how
  * far records may start, and start, resumeAllRecords, pause and resetState act on the topmost
@@ -57,9 +60,12 @@
     private static final int FLAG_TRANSIENT = 16;
 
     /**
-     * The only message the handler knows; each one drains pendingActions from the head.
+     * Messages the handler knows. MSG_CLEANUP_PENDING drains pendingActions from the head;
+     * MSG_FINISH_TRANSITION completes a running transition on the handler's thread for callers on
+     * other threads.
      */
     private static final int MSG_CLEANUP_PENDING = 0;
+    private static final int MSG_FINISH_TRANSITION = 1;
 
     /**
      * Passed to every screen attached afterwards in ScreenRecord.initialize; changing it does not
@@ -84,11 +90,18 @@
     public final ArrayList<ScreenRecord> activeRecords;
     public final List<PendingAction> pendingActions;
     /**
-     * Set when a transition is requested and cleared by its end callback. While it is set,
+     * Set when a transition is requested and cleared by its end callback, whether the controller
+     * runs that callback or the manager completes the transition early. While it is set,
      * handleRequest and performOperation return false, so the queued action stays at the head and
      * is retried.
      */
     public boolean animating;
+    /**
+     * End callback of the transition in progress, or null when none runs. It is wrapped so that its
+     * work happens once: the first of the controller's call and an early completion does the
+     * cleanup, and the other finds nothing left to do.
+     */
+    private Runnable runningTransitionEnd;
     /**
      * Copied into each enqueued request or operation whose transition is null.
      */
@@ -108,6 +121,9 @@
                     case MSG_CLEANUP_PENDING:
                         cleanUpPending();
                         break;
+                    case MSG_FINISH_TRANSITION:
+                        completeRunningTransition();
+                        break;
                 }
             }
         };
@@ -146,10 +162,13 @@
 
     /**
      * state drops to STATE_CREATED before stopping, so ScreenRecord.stop sees a state not above
-     * created and skips controller.detach.
+     * created and skips controller.detach. A running transition is completed after the drop, so
+     * its outgoing records are stopped and its incoming records are not resumed only to be stopped
+     * again.
      */
     public final void resetState() {
         state = STATE_CREATED;
+        completeRunningTransition();
         pauseAndStop(collectAllRecords());
     }
 
@@ -167,10 +186,13 @@
 
     /**
      * Sets state to STATE_STARTED even when coming from STATE_CREATED, then pauses the top group.
-     * Later resume calls do nothing until resumeAllRecords raises state again.
+     * Later resume calls do nothing until resumeAllRecords raises state again. A running transition
+     * is completed after the state change, so its incoming records stay paused and queued actions
+     * no longer wait for an end callback that a paused host may not deliver.
      */
     public final void pause() {
         state = STATE_STARTED;
+        completeRunningTransition();
         pauseAll(collectAllRecords());
     }
 
@@ -197,14 +219,70 @@
     }
 
     /**
-     * Called when a record resumes or is destroyed, which are the points where an action blocked
-     * earlier may now succeed. Posting a message instead of draining in place means the drain runs
-     * after the current callback finishes, for example after onAnimationEnd clears animating.
+     * Called when a record resumes or is destroyed, or when a transition is completed early, which
+     * are the points where an action blocked earlier may now succeed. Posting a message instead of
+     * draining in place means the drain runs after the current callback finishes, for example after
+     * onAnimationEnd clears animating.
      */
     public final void dispatchPendingIfNeeded() {
         if (!pendingActions.isEmpty()) {
             handler.obtainMessage(MSG_CLEANUP_PENDING).sendToTarget();
         }
+    }
+
+    /**
+     * Completes the transition in progress at once instead of waiting for the controller's end
+     * callback: outgoing records are destroyed or stopped, incoming records are started (and
+     * resumed when the manager is resumed), animating is cleared and blocked queued actions get
+     * another drain. Does nothing when no transition runs. From a thread other than the handler's,
+     * the work is posted to the handler's thread.
+     */
+    public final void finishTransition() {
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.obtainMessage(MSG_FINISH_TRANSITION).sendToTarget();
+            return;
+        }
+        completeRunningTransition();
+    }
+
+    /**
+     * Runs the tracked end callback, if any, and then requests a drain. The drain is needed because
+     * a callback run below STATE_RESUMED resumes nothing and may destroy nothing, so no record would
+     * post one even though animating has just been cleared.
+     */
+    private void completeRunningTransition() {
+        Runnable end = runningTransitionEnd;
+        if (end == null) {
+            return;
+        }
+        end.run();
+        dispatchPendingIfNeeded();
+    }
+
+    /**
+     * Wraps an end callback so that it runs only once and records it as the running transition.
+     * The tracking is set before the controller is asked to animate, so a callback the controller
+     * runs synchronously still clears it. A wrapper clears the tracking only while it is still the
+     * one tracked, so a late callback never drops a newer transition.
+     */
+    private Runnable trackTransitionEnd(final Runnable onEnd) {
+        Runnable once = new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                if (runningTransitionEnd == this) {
+                    runningTransitionEnd = null;
+                }
+                onEnd.run();
+            }
+        };
+        runningTransitionEnd = once;
+        return once;
     }
 
     /**
@@ -222,10 +300,12 @@
     }
 
     /**
-     * Copies activeRecords first because each destroy removes its record from activeRecords; clear
+     * Completes a running transition first, so its own destroys and stops run against a live stack.
+     * Then copies activeRecords because each destroy removes its record from activeRecords; clear
      * then drops any record that destroy did not remove.
      */
     public final void destroyAllRecords() {
+        completeRunningTransition();
         ArrayList<ScreenLifecycle> all = new ArrayList<ScreenLifecycle>();
         all.addAll(activeRecords);
         tearDownAll(all);
@@ -433,7 +513,8 @@
             ArrayList<ScreenLifecycle> cleanupTarget = destroyedRecords;
             ArrayList<ScreenLifecycle> stopTarget = stoppedRecords;
             ArrayList<ScreenLifecycle> layoutTarget = animateChildren;
-            Runnable onAnimationEnd = new Runnable() {
+            // Tracked so that the transition can also be completed early, and runs only once.
+            Runnable onAnimationEnd = trackTransitionEnd(new Runnable() {
                 @Override
                 public void run() {
                     tearDownAll(cleanupTarget);
@@ -441,7 +522,7 @@
                     startAll(layoutTarget, true);
                     animating = false;
                 }
-            };
+            });
             GroupHolder.GroupTransitionRequest input = new GroupHolder.GroupTransitionRequest(
                     transitionSpec,
                     transition,
@@ -623,7 +704,8 @@
         ScreenTransition transition = request.transition;
         ArrayList<View> stopping = new ArrayList<View>();
         stopping.add(target.getView());
-        Runnable onAnimationEnd = new Runnable() {
+        // Tracked so that the removal can also be completed early, and runs only once.
+        Runnable onAnimationEnd = trackTransitionEnd(new Runnable() {
             @Override
             public void run() {
                 target.stop();
@@ -631,7 +713,7 @@
                 startAll(dependents, true);
                 animating = false;
             }
-        };
+        });
         GroupHolder.ViewTransitionRequest input = new GroupHolder.ViewTransitionRequest(
                 transitionSpec,
                 transition,
